The navigation helpers in the shared base screen swallow every launch failure. If a target screen is missing from the manifest, or the intent cannot be delivered, the exception is printed and the calling screen has no way to know that nothing opened. The main screen opens language selection and settings this way, so a broken launch looks to the user like a button that does nothing.

Each helper should report whether the launch went through. Subclasses should also get one overridable place to react to a failed launch. By default they should print the exception exactly as they do today.

Today the four navigation helpers all return void. The two that take a Bundle each build an explicit Intent, copy the extras when the bundle is not null, and call startActivity or startActivityForResult inside a try block whose catch only calls e.printStackTrace(). The comment inside openActivity says this itself: a failure such as a target missing from the manifest is only printed, so the caller gets no signal. The file header describes the same behaviour. This is the gap I want to close. The helpers are the one way screens move between each other, and they throw away the only information about whether that move happened.

The main screen uses openActivityForResult with Constants.REQ_CODE_SELECT_LANGUAGES and LanguageSelectionActivity, and again with Constants.REQ_CODE_SETTINGS and SettingsActivity. Take the second call. If SettingsActivity is declared, startActivityForResult succeeds and the settings screen opens. That stays the same. If it is not declared, or the launch fails for another reason, startActivityForResult throws, probably ActivityNotFoundException for an undeclared explicit component. Today the stack trace is printed and the method returns normally, so MainActivity cannot tell the two cases apart. After the change, the first case returns true. The second case passes the exception to a hook along with SettingsActivity.class and returns false.

I want two things here. First, a boolean result, so a caller that cares can branch on it. Second, a single protected hook, onActivityLaunchFailed(Class, Exception), that every failure path runs through, so a subclass can show a message once instead of checking every call site. The default body of the hook is e.printStackTrace(), which is exactly what the catch blocks do now. A subclass that overrides nothing gets identical output.

The code suggests other options, and I am rejecting them. One is to rethrow the exception. That would turn a silent failure into a crash, which is worse for a translator screen, and it would change what every existing call does. Another is to route the failure into exceptionHandling, the AppExceptionHandling field the class already holds. But nothing in this class calls it, and I would have to guess its methods, so I leave it alone. A subclass that wants it can call it from its own override of the hook. A third option is to check intent.resolveActivity before launching. For an explicit intent that mostly duplicates what startActivity already throws, and it would still miss the other runtime failures the catch blocks handle. So the try/catch stays the single point of detection.

While I am in these methods, the two Bundle overloads repeat the same three steps: new Intent(this, className), the null check on b, then putExtras. I pull that into a private buildIntent(Class, Bundle) that returns the ready intent. It is private, so no other file can depend on it. I call it inside the try block, not before it. That matters for one edge case: passing a null class makes the Intent constructor throw a NullPointerException while it builds the component name. Today that exception is caught because the construction sits inside the try. Keeping buildIntent inside the try preserves that, and the null-class case now also reaches the hook and returns false.

The short overloads, openActivity(Class) and openActivityForResult(int, Class), just forward with a null bundle. They become return statements so the boolean flows through. In each long overload the success path returns true right after the start call, and the catch returns false after calling the hook. No other path exists, so the result is always defined.

Compatibility is the main thing to check. Changing void to boolean on a protected method keeps every existing call compiling, because a Java statement may ignore a returned value. MainActivity's two openActivityForResult calls therefore behave exactly as before, apart from the value they now discard. The risk would be a subclass that overrides one of these helpers with a void signature. Of the three subclasses I know of, LanguageSelectionActivity, MainActivity and SettingsActivity, none appears to override them; they implement only getLayoutId, initViews and initData. That is probably true, but it is worth confirming before merging. The hook's name is new, so it cannot collide with anything those classes already declare, unless one of them happens to define the same name, which seems unlikely.

Two comments become false and need rewriting. The one inside openActivity has to say that failures go to the hook and come back as false. The file header's sentence about printing any launch exception instead of passing it on has to describe the new result and the overridable hook. I also give the hook a short Javadoc, because subclasses are expected to override it, and the contract should state that the default only prints. The ads handling, the onCreate order of setContentView, ButterKnife.bind, initViews and initData, and the lifecycle overrides have nothing to do with navigation and stay as they are.

A test should pin down a few things. First, opening a declared activity through each of the four helpers returns true and calls the hook zero times. Second, opening an activity absent from the manifest returns false and calls the hook exactly once, with that class and a non-null exception. Third, a null class returns false instead of throwing. Fourth, extras passed in the bundle still arrive on the started intent, which confirms that the extracted helper copies them as before. Finally, a subclass that does not override the hook should still see the stack trace printed. That keeps the default in line with today's output.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a shared skeleton. onCreate inflates the subclass's layout, binds its
  * annotated views with ButterKnife, stores the activity as the context, and then calls initViews
- * and initData in that order. The navigation helpers build explicit intents and print any launch
- * exception instead of passing it on. An ads helper, if a subclass assigns one, starts on resume
+ * and initData in that order. The navigation helpers build explicit intents, report whether the
+ * launch went through, and hand any launch exception to a hook that prints it unless a subclass
+ * overrides it. An ads helper, if a subclass assigns one, starts on resume
  * and stops on pause.
  */
 package com.ixnevio.englishalllanguaguestranslator;
@@ -29,38 +30,53 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
-    protected void openActivity(Class className) {
-        openActivity(className, null);
+    protected boolean openActivity(Class className) {
+        return openActivity(className, null);
     }
 
-    protected void openActivity(Class className, Bundle b) {
-        // A launch failure, such as a target activity missing from the manifest, is only printed,
-        // so the caller gets no signal that nothing opened.
+    protected boolean openActivity(Class className, Bundle b) {
+        // A launch failure, such as a target activity missing from the manifest, is handed to
+        // onActivityLaunchFailed and reported to the caller as false, so a screen can react to a
+        // target that did not open.
         try {
-            Intent intent = new Intent(this, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
+            Intent intent = buildIntent(className, b);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            onActivityLaunchFailed(className, e);
+            return false;
         }
     }
 
-    protected void openActivityForResult(int reqCode, Class className) {
-        openActivityForResult(reqCode, className, null);
+    protected boolean openActivityForResult(int reqCode, Class className) {
+        return openActivityForResult(reqCode, className, null);
     }
 
-    protected void openActivityForResult(int reqCode, Class className, Bundle b) {
+    protected boolean openActivityForResult(int reqCode, Class className, Bundle b) {
         try {
-            Intent intent = new Intent(this, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
+            Intent intent = buildIntent(className, b);
             startActivityForResult(intent, reqCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            onActivityLaunchFailed(className, e);
+            return false;
         }
+    }
+
+    private Intent buildIntent(Class className, Bundle b) {
+        Intent intent = new Intent(this, className);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        return intent;
+    }
+
+    /**
+     * Called when one of the navigation helpers could not start the requested activity. The
+     * default only prints the exception; subclasses can override it to tell the user.
+     */
+    protected void onActivityLaunchFailed(Class className, Exception e) {
+        e.printStackTrace();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
